The consultation list does not tie a response to the request that produced it. When tabs, filters or sorting change quickly, a slower reply for the previous view can replace or extend the list that is now on screen. A load-more that fails still advances the page, so that page is never fetched. The refresh and load-more spinners close after a fixed delay whether or not anything arrived. Only the latest request should affect the list. Spinners should close when the answer or error arrives. A failed page should be requested again on the next pull.

Today getAdvisoryList builds its parameters from the shared fields current_tab, filterValue, sort and page, fires the request, and forgets about it. In onSuccess it reads page again to decide between adapter.setNewData and adapter.LoadMore. The comment there even says that page is read when the response arrives, not when the request was sent. Nothing records which request a response answers, so the callback applies whatever comes back to whatever state the screen is in at that moment.

That causes a concrete misbehaviour. Say the user is on the all tab and pulls up for page 2. onLoadMore increments page to 2 and sends the request. Before it returns, the user taps the filter tab. showLine sets current_tab to 1 and page to 1, and it fetches nothing, because tabs 1 and 2 wait for a popup choice. When the page-2 reply finally arrives, onSuccess sees page == 1 and calls setNewData. The filter tab now shows rows 11 to 20 of the unfiltered list as if they were its first page. A similar race happens between tab 0 and tab 3. Both fetch at once, and if the all-list reply is the slower one it overwrites the pending-answers list.

The second weakness is in onLoadMore. It does page++ and then calls refreshLayout.finishLoadMore(1000) right away, whatever the request does. If the request fails, or the server answers with isSuccess() false, page stays incremented. With totalCount 25 and two pages loaded, a failed request for page 3 leaves page at 3. The next pull evaluates 3 * 10 >= 25, marks no more data, and rows 21 to 25 never appear. onRefresh has the same fixed delay through finishRefresh(1000), so the header can close before the new rows arrive, or sit there after they have already landed.

I want each request to carry its own identity. A counter field, requestSeq, is incremented every time getAdvisoryList sends something. The callback captures the value it got as requestId, along with requestPage, a copy of page taken at send time. The page parameter is built from that same copy, so the value sent and the value used to interpret the answer cannot drift apart. In onSuccess, and in a new onError override, the first step is to compare requestId with the current requestSeq and return if they differ. Only the most recent request can touch the adapter, totalCount or the spinners.

I considered cancelling the superseded OkGo calls with a tag instead, but the file never tags its requests. Cancelling also leaves the open question of what to do with the spinners. Comparing a counter is local to this class and fully deterministic. It needs nothing from the network layer beyond the callback methods it already receives.

Tab changes need to invalidate outstanding work even when they send nothing, which is the case for tabs 1 and 2. So showLine calls a small helper, discardPendingRequests, right after it resets page and the no-more flag. The helper increments requestSeq and closes the header and footer with the argument-less finishRefresh() and finishLoadMore(). Without that, a load-more footer started on the old tab would spin forever, because its response is now ignored. For tabs 0 and 3, getAdvisoryList runs immediately afterwards and increments the counter again, which does no harm. The early return for tapping the active tab stays in place, so re-tapping still does not disturb anything in flight.

Closing the spinners moves into one helper, finishLoading(requestPage, success), called from the response paths. For a page-1 request it calls srlAdvisory.finishRefresh(success) and also finishLoadMore(). The reason is that a filter or sort choice can supersede a load-more that is still running, and its page-1 reply is then the only thing left that can close that footer. I expect the library to treat finishLoadMore as a no-op when nothing is loading, but that is probably so rather than certain. It should be checked on a device. For later pages finishLoading calls finishLoadMore(success). On failure it also sets page back to requestPage - 1. Because the response passed the requestId check, no reset has happened since the request went out, so page still equals requestPage and the rollback is exact.

With the helper in place, onLoadMore's else branch no longer calls finishLoadMore(1000) and onRefresh no longer calls finishRefresh(1000). Both spinners now last exactly as long as the request. The no-more branch of onLoadMore stays as it is. It sends no request, so the fixed delay and setNoMoreData(true) still make sense there. The comment in onLoadMore and the one on the onSuccess page check describe the old timing, so they have to be rewritten. The class header also gains a sentence about stale responses, failed pages and the spinners.

The error path overrides onError on the JsonCallback. That class is most likely an OkGo AbsCallback subclass that already does something there, perhaps showing a message. So I call super.onError(response) first and only then check the counter, which keeps any existing error feedback. The branch where isSuccess() is false counts as a failure for spinner and paging purposes. It goes through the same finishLoading call with success false.

The first example again, under the new lines. The page-2 request of tab 0 got requestId n. The tab switch raised requestSeq to n + 1, so the reply returns early and the filter tab keeps its old rows until the user picks a filter. The footer was already closed by discardPendingRequests. For the paging example, the failed page-3 request resets page to 2. The next pull evaluates 2 * 10 >= 25 as false and asks for page 3 again.

Page-1 failures leave page at 1 and keep whatever the adapter holds. A refresh that fails therefore shows the previous list with a failed header rather than an empty screen, which is what the present code also ends up showing, just without the failure state. The initial load from init() is also a page-1 request, so it calls finishRefresh and finishLoadMore while neither is active. That should be harmless for the same reason as above.

Callers are unaffected. MainActivity only opens this activity. The generated view binding only forwards clicks to onViewClicked, whose signature and behaviour do not change. The request parameters keep their names and values: page, limit, type, px and dhd are sent exactly as before, so the server sees no difference.

A test should pin down three cases. First, a response whose request has been superseded, either by another fetch or by showLine to tab 1 or 2, changes neither the adapter nor totalCount. Second, a failed or unsuccessful load-more restores page so the same page is requested next time. Third, a page-1 response closes both header and footer while a page-n response closes only the footer.

@@ -4,7 +4,9 @@
  * are shared state that getAdvisoryList turns into request parameters. Each filter or sort choice
  * and each change of tab resets page to 1 and re-enables load-more. Page 1 responses replace the
  * adapter data, later pages are appended, and totalCount from the latest response decides when
- * onLoadMore stops.
+ * onLoadMore stops. Only the response of the most recent request is applied: a later request or a
+ * change of tab makes earlier ones obsolete. The refresh header and load-more footer close when
+ * that response or its error arrives, and a failed load-more does not advance page.
  */
 package com.tc.examheadlines.ui.home;
 
@@ -101,6 +103,11 @@
      * Remembered so that the filter popup highlights the last choice again when reopened.
      */
     private int filterPosition = 0;
+    /**
+     * Incremented for every request and whenever a tab change makes outstanding requests
+     * obsolete; a response is applied only if it belongs to the latest request.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected String initTitle() {
@@ -140,19 +147,18 @@
             refreshLayout.setNoMoreData(true);
         } else {
             page++;
+            // The footer is closed when the response or its error arrives (see finishLoading), so
+            // the spinner lasts as long as the request and a failed page is requested again.
             getAdvisoryList();
-            // The footer is closed after a fixed delay, not when the request returns, so the
-            // spinner can end before or after the new rows arrive.
-            refreshLayout.finishLoadMore(1000);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the response replace the list instead of being appended to it.
+        // The header is closed by the response itself.
         page = 1;
         getAdvisoryList();
-        refreshLayout.finishRefresh(1000);
     }
 
     /**
@@ -246,6 +252,8 @@
         this.current_tab = current_tab;
         page = 1;
         srlAdvisory.setNoMoreData(false);
+        // Responses still on their way belong to the previous tab and must not touch this one.
+        discardPendingRequests();
         // Only tabs 0 and 3 fetch at once; tabs 1 and 2 wait for a popup choice, and until then
         // the adapter keeps the items it already holds.
         if (this.current_tab == 0 || this.current_tab == 3) {
@@ -274,29 +282,75 @@
             map.put("dhd", String.valueOf(1));
         }
 
-        map.put("page", String.valueOf(page));
+        // Captured when the request is sent, so a slow response is applied to the page it asked
+        // for and can be told apart from responses of later requests.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", String.valueOf(10));
         OkGo.<HomeAdvisoryBean>post(HttpConstant.HOME_ADVISORY_LIST)
                 .params(map)
                 .execute(new JsonCallback<HomeAdvisoryBean>() {
                     @Override
                     public void onSuccess(Response<HomeAdvisoryBean> response) {
+                        // A newer request or a tab change has made this response obsolete.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         if (response.body().isSuccess()) {
                             HomeAdvisoryBean bean = response.body();
                             // Updated on every successful response, so onLoadMore compares against
                             // the latest total.
                             totalCount = bean.data.count;
 
-                            // page is read when the response arrives, not when the request was
-                            // sent.
-                            if (page == 1) {
+                            // The page this request asked for decides between replacing and
+                            // appending, not the page field at the time the response arrives.
+                            if (requestPage == 1) {
                                 adapter.setNewData(bean.data.result);
                             } else {
                                 adapter.LoadMore(bean.data.result);
                             }
+                            finishLoading(requestPage, true);
+                        } else {
+                            finishLoading(requestPage, false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<HomeAdvisoryBean> response) {
+                        super.onError(response);
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        finishLoading(requestPage, false);
+                    }
                 });
     }
 
+    /**
+     * Closes the header or footer that belongs to the finished request. A failed load-more puts
+     * page back, so the next pull asks for the same page again instead of skipping it.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            srlAdvisory.finishRefresh(success);
+            // A load-more superseded by this page-1 request would otherwise keep its footer open.
+            srlAdvisory.finishLoadMore();
+        } else {
+            srlAdvisory.finishLoadMore(success);
+            if (!success) {
+                page = requestPage - 1;
+            }
+        }
+    }
+
+    /**
+     * Makes every request still in flight obsolete and closes the header and footer they opened.
+     */
+    private void discardPendingRequests() {
+        requestSeq++;
+        srlAdvisory.finishRefresh();
+        srlAdvisory.finishLoadMore();
+    }
+
 }
